The Android build step runs Debian's aapt in two places, once to link the resources and once to list the public framework resources, and each place starts the process, handles a missing binary and checks the exit status in its own way. The package install hint is also spelled out three times. Because of this, the two runs report problems differently. A missing aapt prints a different message depending on which run hits it, a failed dump does not show the command line, and an interrupted link ends with a stack trace. Every aapt run should behave and report alike.

Today main builds a command list that begins with "aapt". It starts it with inheritIO, turns an IOException into "cannot run aapt (apt-get install aapt android-framework-res): " plus e.getMessage(), and, when waitFor returns non-zero, fails with "aapt failed: " and the joined command. known(type, name) runs "aapt dump resources" separately. It merges stderr into stdout, reads all the output, and fails with "aapt dump resources <FRAMEWORK> failed" when the exit code is non-zero or when nothing matched. Its catch covers IOException and InterruptedException and appends e itself, not e.getMessage(). The check at the top of main spells out the same apt-get hint a third time.

This is one job written three ways, and the copies have drifted. Suppose aapt is absent but framework-res.apk is present. known() is probably the first to run, because copyRes calls it while the AARs are unpacked, and it prints "cannot run aapt (apt-get install aapt android-framework-res): java.io.IOException: Cannot run program ...". Had main's link been the first run, the same situation would print the message without the exception class. A failing dump never shows its command line, while a failing link does. An interruption during the link's waitFor escapes through main's throws Exception as a stack trace, but during the dump it becomes a clean failure.

I want one static helper, aapt(boolean capture, List<String> args), that owns all of this. It prepends "aapt" to the arguments. When capture is set it merges stderr and returns the output as a UTF-8 string. Otherwise it inherits IO and returns an empty string. A non-zero exit fails with "aapt failed: " and the whole command line. IOException and InterruptedException both become "cannot run aapt (" + INSTALL + "): " + e.getMessage(). INSTALL is a new constant next to FRAMEWORK holding "apt-get install aapt android-framework-res", and the existence check at the top of main uses it too, so its text does not change.

There are a couple of shapes the code itself suggests. I could pass a ProcessBuilder in and only wrap start(). That leaves the exit check and the reading of output duplicated, and the exit check is where the messages differ most. I could also always capture the output and print it afterwards. That would delay the link's messages until aapt ends and change what the console shows during a long link. So the link keeps inheritIO, and the boolean picks between the two modes the callers really use. I did not consider a general process runner, because nothing else in the file runs a process.

main's command list drops its leading "aapt", since the helper adds it. The seven lines that start and check the link become aapt(false, cmd). The joined command in the failure message is the same as before, because the helper joins its own list, which starts with "aapt". The "-f", "-m" and following arguments keep their order.

known() gets shorter. It matches the spec-resource pattern against aapt(true, List.of("dump", "resources", FRAMEWORK)), fills the set, and keeps its own check for an empty set with the old "aapt dump resources <FRAMEWORK> failed" text. An empty result with exit code 0 still means the apk is unusable, and that case has nothing to do with the process. Its try/catch goes away because the helper handles both exceptions. The javadoc's "(read once with aapt dump resources)" stays true.

Take the default FRAMEWORK and a dump that exits with status 1. Today it prints "AndroidResources: aapt dump resources /usr/share/android-framework-res/framework-res.apk failed". Afterwards it prints "AndroidResources: aapt failed: aapt dump resources /usr/share/android-framework-res/framework-res.apk". With aapt missing, both runs now print "cannot run aapt (apt-get install aapt android-framework-res): Cannot run program "aapt": ..." followed by the system's reason, so the "java.io.IOException: " prefix that known() used to add is gone. An interrupted link now exits through fail instead of throwing out of main. These differences in stderr text are the point of the change. The exit status stays 1 on every failure, because fail still calls System.exit(1).

A few edge cases. An IOException while reading captured output also maps to "cannot run aapt". That is what known() did before, since its read sat inside the same try. The throw fail(...) inside the try is never caught by that catch: fail exits first, and the IllegalStateException it would return is not an IOException anyway. With inheritIO the process input stream is not a pipe, so the helper does not read it when capture is false. The framework field keeps its lazy, one-time filling, and the set of names it holds is the same, because the pattern and the way the output is decoded do not change.

A test would fake aapt on PATH with a script. It should check that a non-zero dump reports "aapt failed: aapt dump resources" and the apk path, and that a missing binary gives the same "cannot run aapt" text whether copyRes or the link reaches it first. It should also check that a successful link still writes resources.ap_ and the R.java files, and prints aapt's own output live.

@@ -32,6 +32,8 @@
     static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
     static final String FRAMEWORK = Objects.requireNonNullElse(
             System.getenv("ANDROID_FRAMEWORK_RES"), "/usr/share/android-framework-res/framework-res.apk");
+    /** What Debian needs for this step; named by every failure to run aapt or find framework-res.apk. */
+    static final String INSTALL = "apt-get install aapt android-framework-res";
 
     public static void main(String[] args) throws Exception {
         Path list = Path.of(args[0]), project = Path.of(args[1]).toAbsolutePath(), build = Path.of(args[2]).toAbsolutePath();
@@ -40,7 +42,7 @@
         long t0 = System.nanoTime();
 
         if (!Files.exists(Path.of(FRAMEWORK)))
-            fail("needs Debian's aapt and android-framework-res: apt-get install aapt android-framework-res");
+            fail("needs Debian's aapt and android-framework-res: " + INSTALL);
 
         // 1. unpack the AARs
         deleteTree(aars);
@@ -96,7 +98,7 @@
         // 2. aapt
         deleteTree(gen);
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(List.of("package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", mergedManifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString()));
         Path appRes = project.resolve("src/main/res"), appResCopy = build.resolve("res");
         deleteTree(appResCopy);
@@ -114,13 +116,7 @@
         if (Files.isDirectory(project.resolve("src/main/assets"))) assetDirs.add(0, project.resolve("src/main/assets").toString());
         for (String assets : assetDirs) cmd.addAll(List.of("-A", assets));
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
-        Process p;
-        try {
-            p = new ProcessBuilder(cmd).inheritIO().start();
-        } catch (IOException e) {
-            throw fail("cannot run aapt (apt-get install aapt android-framework-res): " + e.getMessage());
-        }
-        if (p.waitFor() != 0) fail("aapt failed: " + String.join(" ", cmd));
+        aapt(false, cmd);
 
         // 3. compile the R classes
         List<File> rSources;
@@ -215,18 +211,34 @@
     /** Is android:type/name a public resource of framework-res.apk? (read once with aapt dump resources) */
     static boolean known(String type, String name) {
         if (framework == null) {
-            try {
-                Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
-                Matcher m = Pattern.compile("spec resource 0x01\\p{XDigit}{6} android:(\\w+/\\w+): flags=0x40000000")
-                        .matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                framework = new HashSet<>();
-                while (m.find()) framework.add(m.group(1));
-                if (p.waitFor() != 0 || framework.isEmpty()) throw fail("aapt dump resources " + FRAMEWORK + " failed");
-            } catch (IOException | InterruptedException e) {
-                throw fail("cannot run aapt (apt-get install aapt android-framework-res): " + e);
-            }
+            Matcher m = Pattern.compile("spec resource 0x01\\p{XDigit}{6} android:(\\w+/\\w+): flags=0x40000000")
+                    .matcher(aapt(true, List.of("dump", "resources", FRAMEWORK)));
+            framework = new HashSet<>();
+            while (m.find()) framework.add(m.group(1));
+            if (framework.isEmpty()) throw fail("aapt dump resources " + FRAMEWORK + " failed");
         }
         return framework.contains(type + "/" + name);
+    }
+
+    /**
+     * Runs Debian's aapt with these arguments. Its output goes to the console, or, when capture is
+     * set, is returned (stderr included). A failure to start, an interruption or a non-zero exit
+     * stops the build.
+     */
+    static String aapt(boolean capture, List<String> args) {
+        List<String> cmd = new ArrayList<>(args);
+        cmd.add(0, "aapt");
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        if (capture) pb.redirectErrorStream(true);
+        else pb.inheritIO();
+        try {
+            Process p = pb.start();
+            String out = capture ? new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "";
+            if (p.waitFor() != 0) throw fail("aapt failed: " + String.join(" ", cmd));
+            return out;
+        } catch (IOException | InterruptedException e) {
+            throw fail("cannot run aapt (" + INSTALL + "): " + e.getMessage());
+        }
     }
 
     static String packageOf(Path manifest) throws IOException {
